While the title sprites are still scrolling up, the main menu already reacts to start, up and down, even though none of its entries is drawn yet. A player who presses start to hurry the intro starts a new game they never chose. Pressing up then start exits the game without any menu having been shown. The cursor can also move invisibly, with the intro sound playing. Pressing start, up or down during the scroll-in should instead jump the sprites to their resting place and show the menu at once. The next press should then act on the visible menu as it does today.

Today `runMenu` loops on `handleInput` and, every time more than 50 ms have passed since `lastTick`, calls `update`. `update` draws the sprites and then checks `sprites[0].rect.y > stopY`. While that holds, it calls `scrollSprites`, which lifts every sprite by `scrollSpeed` pixels. Only once the first sprite is at or above `stopY` (15) does it call `drawMenu`, which draws the labels at `menuY` downwards. So for the whole scroll-in the screen shows sprites and no menu.

`handleInput` has no idea of that phase. Whenever `getJoyButtonChanges` reports a change, button 8 (start) with `selectedIndex` 0 or 2 sets `finished`, and `runMenu` returns. With index 1 it opens the highscore screen. Buttons 0 and 4 move `selectedIndex` with wrap-around and play `Sound.introSound`. All of this can happen before the player has seen a single menu entry.

Take an example with the first sprite at y 100 and `selectedIndex` 0. Pressing start ends the loop, `runMenu` returns 0, and the game begins, although "New Game" was never on screen. Pressing up instead wraps `selectedIndex` to 2 with a sound. A start press after that makes `runMenu` return 2, and the caller in `Main` treats 2 as exit, so the program quits. Pressing start to get past an intro is a common reflex, so this is a real trap, not a corner case.

What I want is the usual "press a button to skip the intro" behaviour. While the sprites are still scrolling, a click of start, up or down only finishes the scroll. The menu appears immediately, and the selection is untouched. Once the menu is visible, everything works exactly as it does now.

I name the scrolling state once, in a small `isScrolling` method that returns `sprites[0].rect.y > stopY`. `update` then uses it in place of the inline comparison. Its behaviour stays the same, but `update` and `handleInput` cannot drift apart on what "still scrolling" means.

For the skip itself I considered computing the remaining distance from `sprites[0].rect.y - stopY` and subtracting it from every sprite. That needs a local of the same type as the rect field. It also duplicates the stopping rule in a second form, so a change to `scrollSpeed` could make the skip land somewhere the normal scroll never reaches. Calling `scrollSprites` in a `while(isScrolling())` loop avoids both problems. The sprites end up exactly where repeated updates would have left them, which is the first position at or below `stopY`. The relative layout of the sprites is preserved because they all move by the same steps. At y 100 with a speed of 1, the loop runs 85 times and stops at y 15. The only hazard is a `scrollSpeed` of 0 or below, which would never terminate. The field is 1 and nothing in the class changes it, so that cannot happen here.

After snapping, I reset `lastTick` and call `update` directly. `update` then draws the sprites at rest, finds `isScrolling` false, and draws the menu and, if pending, the volume bolts. Without this call, the screen would show the old frame for up to about 50 ms and then jump. That one extra `update` also counts down `flashCounter` and possibly `showVolume` by one. That is a single frame, the same as any other frame, and harmless.

The skip buttons go into a small static array, `skipButtons`, holding 8, 0 and 4. These are exactly the buttons the change-branch of `handleInput` reacts to. A helper walks the array with `isButtonClicked`. I keep `throws Exception` on it and on the skip method, matching `handleInput` and `update`, since the console and drawing calls are used inside methods declared that way. I would rather not assume they are free of checked exceptions.

In `handleInput`, the check goes at the top of the `getJoyButtonChanges` branch. If `isScrolling()` holds, a skip button triggers the skip, and either way the method returns before the start/up/down handling. Returning early loses nothing. That branch only ever handled those three buttons, and `moved` stays false, so no intro sound plays for a skip. The `else` branch, with skin switching, skin name and volume, is untouched. Those buttons keep working during the scroll as before, because they change no menu state that the player cannot see.

Some edge cases. If the sprites come in already at or above `stopY`, `isScrolling` is false from the first frame and the menu behaves exactly as now. A press that arrives in the same pass as the scroll naturally finishing is still handled as a skip, because `handleInput` runs before `update` in that pass and `isScrolling` is still true then. A second press after a skip acts on the visible menu. Skipping never changes `selectedIndex`, so the highlighted entry is always 0 unless the player moved it while the menu was visible.

Beyond the five code places (the new field, the `runMenu` Javadoc, the helpers next to `scrollSprites`, the guard in `handleInput` and the condition in `update`), the comment above the loop in `scrollSprites` should mention that a skip drives it repeatedly. The `runMenu` Javadoc should also say that presses during the scroll-in only skip it, since a caller like `Main` would notice that the first start press no longer returns.

A test in the screens suite that runs `runMenu` in a task should pin this down. With the sprites below `stopY`, a simulated start click must leave the loop running and put `sprites[0].rect.y` at `stopY`. A second start click must then finish it and return 0. A further case should press up during the scroll and then start, and expect 0 rather than 2, which shows that the hidden cursor no longer moves.

@@ -25,6 +25,9 @@
 	private int scrollSpeed = 1;
 	private static int stopY = 15;	//menu is drawn when sprites scroll to position
 
+	//buttons that skip the sprite scroll while it runs: start, cursor up, cursor down
+	private static int[] skipButtons = {8, 0, 4};
+
 	//text items: white for the selected entry, grey for the others
 	private SDLSurface selectedLabels[] = new SDLSurface[itemCount];
 	private SDLSurface otherLabels[] = new SDLSurface[itemCount];
@@ -70,6 +73,9 @@
 
 	/**
 	 * Runs the menu until an option is chosen
+	 * 
+	 * While the sprites still scroll in, start, up and down only skip the
+	 * scroll and show the menu; they choose or move nothing.
 	 * 
 	 * @return int index of selected option: 0 == new game, 2 == exit
 	 */
@@ -106,18 +112,73 @@
 	private void scrollSprites()
 	{
 		// Each update lifts every sprite by scrollSpeed pixels until the first one reaches y 15.
+		// A skip calls this repeatedly so the sprites stop where the scroll would stop them.
 		for(int i = 0; i < sprites.length; i++)
 		{
 			sprites[i].rect.y -= scrollSpeed;
 		}
 	}
 
+	/**
+	 * Tells whether the sprites are still scrolling in to place
+	 * 
+	 * @return true until the first sprite reaches stopY
+	 */
+	private boolean isScrolling()
+	{
+		return sprites[0].rect.y > stopY;
+	}
+
+	/**
+	 * Moves the sprites straight to their resting place and shows the menu
+	 */
+	private void skipScroll() throws Exception
+	{
+		while(isScrolling())
+		{
+			scrollSprites();
+		}
+
+		//redraw right away so the menu appears without waiting for the timer
+		lastTick = SDLTimer.getTicks();
+		update();
+	}
+
+	/**
+	 * Checks whether one of the scroll skipping buttons was clicked
+	 * 
+	 * @return true if start, cursor up or cursor down was clicked
+	 */
+	private boolean isSkipButtonClicked() throws Exception
+	{
+		for(int i = 0; i < skipButtons.length; i++)
+		{
+			if(PipesApp.console.isButtonClicked(skipButtons[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void handleInput() throws Exception
 	{
 		boolean moved = false;
 
 		if(PipesApp.console.getJoyButtonChanges())
 		{
+			//menu is not shown yet: skip the scroll instead of acting on hidden items
+			if(isScrolling())
+			{
+				if(isSkipButtonClicked())
+				{
+					skipScroll();
+				}
+
+				return;
+			}
+
 			if(PipesApp.console.isButtonClicked(8))	//start
 			{
 				// Highscores runs its own screen and returns here, keeping the menu open.
@@ -212,7 +273,7 @@
 		drawSprites();
 
 		//update sprites until stopY
-		if(sprites[0].rect.y > stopY)
+		if(isScrolling())
 		{
 			scrollSprites();
 		}
